The time range dialog can confirm a different time from the one its pickers show. The minute picker always offers 00 to 59, so with a range ending at 19:00 a user can set 19:45 and silently get 19:00. A number typed into a picker just before confirming can also be ignored. Users should only be able to choose times inside the range, and the confirmed time should include what they typed. A start or end outside the range should open on the nearest allowed time. Scrolling past a boundary hour should not lose the chosen minute.

The class comment promises that picked times are kept between min and max, and the positive button handler keeps that promise only at the last moment. It computes hour times 60 plus minute for each row and applies coerceIn(range) to the result. In row, the hour picker is limited to the hours of range, but the minute picker always has minValue 0 and maxValue 59. The user can therefore set a time that the dialog will not return, and nothing on the screen tells them so.

The callers in the wild fire screens pass 05:00 and 19:00, so range is 300..1140. If a user sets the end row to 19 and 45, the handler computes 1185, coerceIn turns that into 1140, and onSelected receives "19:00". The dialog closes at that point, so the user sees the correction only if the calling screen displays the result. With the minutes limited by the hour, choosing 19 leaves 00 as the only minute, and the user sees 19:00 before confirming.

There are two other ways to get the same mismatch. An opening time such as "19:30" is written to the pickers as it stands, so the dialog opens on a time it would return as 19:00. Also, NumberPicker updates value from typed text only when its input field loses focus or the keyboard action is used. If the hour is 8 and the user types 10 and taps the button straight away, the handler can still read 8.

I could keep the correction in the handler and show a message, or refuse to close the dialog, but both let the user make a choice that is then rejected. The hour picker already prevents impossible hours through its own limits, so giving the minute picker matching limits is the consistent solution. The first hour of range starts at range.first % 60, the last hour ends at range.last % 60, and every other hour keeps 0 to 59. If both ends fall in the same hour, both limits apply together.

The limits have to follow the hour picker, so row needs a value listener on it. That listener also fires for each hour passed while scrolling, and this creates a trap. If the user sets minute 30 and then scrolls the hour through 19, simply clamping the current value would leave the minute at 0 afterwards. I therefore remember the minute last picked by hand and clamp that one each time. At 19 the picker shows 00, and back at 18 it shows 30 again. Setting value from code does not call the minute listener, so the clamped 0 does not overwrite the remembered 30.

For the opening time, row clamps the whole time once and then splits it into hour and minute. "19:30" opens as 19:00, and "04:50" opens as 05:00. Clamping the hour and the minute separately would be wrong, because 04:50 would then become 05:50 rather than the nearest allowed time.

Before reading a row, the handler should clear focus on both pickers so that typed text reaches value. If the typed number is an hour, the hour listener runs at that moment and adjusts the minute too, so typing 19 next to minute 30 still gives 19:00. Each pair of values is then inside range, which makes the final coerceIn unnecessary. The swap of an end before the start stays as it is, and so does the text passed to onSelected. If min were later than max, coerceIn would now throw when the dialog opens instead of when the user confirms; the known callers pass their bounds in order.

A UI test should pin down that hour 19 offers only minute 00, that minute 30 returns after scrolling through 19 to 18, and that a range starting at 05:30 offers 30 to 59 at hour 5. It should also cover opening with "19:30" and "04:50", and confirming directly after typing an hour. A plain case such as 08:15 to 10:40 should still be returned unchanged.

@@ -11,7 +11,7 @@
 import androidx.fragment.app.FragmentManager
 
 /**
- * Picks a start and an end time ("HH:mm") between min and max; the picked times are kept in
+ * Picks a start and an end time ("HH:mm") between min and max; the pickers offer only times in
  * that range, and an end before the start swaps them.
  */
 class TimeRangPickerDialog(
@@ -50,8 +50,8 @@
             .setTitle(title)
             .setView(layout)
             .setPositiveButton("确定") { _, _ ->
-                var s = (startPickers.first.value * 60 + startPickers.second.value).coerceIn(range)
-                var e = (endPickers.first.value * 60 + endPickers.second.value).coerceIn(range)
+                var s = pickedTime(startPickers)
+                var e = pickedTime(endPickers)
                 if (e < s) s = e.also { e = s }
                 onSelected(text(s), text(e))
             }
@@ -60,21 +60,27 @@
     }
 
     /**
-     * A row "label HH : mm" with an hour picker limited to the hours of range.
+     * A row "label HH : mm" whose pickers offer only the times of range. It opens on the time of
+     * range that is nearest to time.
      */
     private fun row(parent: LinearLayout, label: String, time: Int, range: IntRange): Pair<NumberPicker, NumberPicker> {
         val context = parent.context
+        val opening = time.coerceIn(range)
+        // The minute last picked by hand: it returns when the hour leaves an end of the range.
+        var pickedMinute = opening % 60
         val hour = NumberPicker(context).apply {
             minValue = range.first / 60
             maxValue = range.last / 60
-            value = time / 60
+            value = opening / 60
             setFormatter { String.format("%02d", it) }
         }
         val minute = NumberPicker(context).apply {
-            minValue = 0
-            maxValue = 59
-            value = time % 60
+            limitMinutes(this, opening / 60, pickedMinute, range)
             setFormatter { String.format("%02d", it) }
+            setOnValueChangedListener { _, _, newMinute -> pickedMinute = newMinute }
+        }
+        hour.setOnValueChangedListener { _, _, newHour ->
+            limitMinutes(minute, newHour, pickedMinute, range)
         }
         parent.addView(LinearLayout(context).apply {
             gravity = Gravity.CENTER
@@ -86,6 +92,28 @@
         return hour to minute
     }
 
+    /**
+     * Limits the minute picker to the minutes that hour has in range, and sets it to the one
+     * nearest to wanted.
+     */
+    private fun limitMinutes(minute: NumberPicker, hour: Int, wanted: Int, range: IntRange) {
+        val first = if (hour == range.first / 60) range.first % 60 else 0
+        val last = if (hour == range.last / 60) range.last % 60 else 59
+        minute.minValue = first
+        minute.maxValue = last
+        minute.value = wanted.coerceIn(first, last)
+    }
+
+    /**
+     * The time of a row in minutes. A typed number reaches value when its picker loses focus.
+     */
+    private fun pickedTime(pickers: Pair<NumberPicker, NumberPicker>): Int {
+        val (hour, minute) = pickers
+        hour.clearFocus()
+        minute.clearFocus()
+        return hour.value * 60 + minute.value
+    }
+
     private fun minutes(time: String): Int {
         val parts = time.split(":")
         return (parts.getOrNull(0)?.toIntOrNull() ?: 0) * 60 + (parts.getOrNull(1)?.toIntOrNull() ?: 0)
